A campaign configuration can give the repeat as text, but that text has to spell one of our constant names. Something as ordinary as "after 1 days", "1 day" or "15 minutes" is treated as unknown, so the experience silently fires at most once.

Please accept a plain amount and unit, from seconds to months, singular or plural, with or without "after", whenever we have a repeat of exactly that length. "60 minutes" should mean one hour, but hours must not turn into calendar days, nor days into weeks. Everything recognised today must keep its meaning, and anything else should still give Never.

The documented rule of fromString is that it matches the constant name, ignoring case and separators, and that null or unknown text gives Never. That is forgiving about punctuation but strict about the words. "after_1_day" is After1Day, yet "after 1 days" is not the name of anything, because the constant is singular, and "1 day" fails for want of the leading word. Both reach the final return and come back as Never.

The trouble is that Never is also a legitimate setting. Experience takes its repeat from an optional configuration string and passes it straight to fromString, so a near miss in that string looks just like a deliberate choice to fire once. Nothing distinguishes the two afterwards. The person writing the configuration has clearly stated an amount and a unit, and that is enough to pick the constant.

Each constant already carries a unit and an amount: After5Days is Calendar.DAY_OF_MONTH with 5, After2Weeks is Calendar.WEEK_OF_YEAR with 2. So I read the text into the same pair and look for the constant that holds it. The alternative is to stay with names, adding "After" and trying each with and without a final s. That handles plurals but not "60 minutes", and it ties the accepted wording to how the constants happen to be spelled. Comparing the pair also means that a constant added later is found without touching the parser.

Name matching stays first, and the new reading only happens when no name fits, so every text that finds a constant by name today gives the same result. For "after 1 days", the present code returns Never. With the change, the pattern takes 1 and day, the unit becomes Calendar.DAY_OF_MONTH, and After1Day is returned. For "60 minutes", also Never today, the amount becomes 3600 with Calendar.SECOND, which is After1Hour.

Conversion needs care. Minutes and hours become seconds, since that is how those repeats are held, and it is exact. Days, weeks and months keep their own calendar units. A day repeat counts calendar days and a week repeat lands on a Monday, so "24 hours" must find After24Hours rather than After1Day, and "7 days" must not quietly become After1Week. There is no seven-day constant, so that text stays Never. I prefer that to rounding to the nearest repeat, which would pick a schedule nobody asked for. One slightly odd result is that "1 second" gives Immediately, because that constant is one second long; I say so in the comment.

The pattern runs on the trimmed text, not on text with all punctuation stripped out. Stripping would turn "1.5 minutes" into "15minutes" and make a repeat ten times too long. Only white space, underscores and hyphens may stand between the parts, so the decimal point makes the match fail and the answer is Never. A leading minus sign, as in "-5 minutes", fails too. The amount is limited to five digits, which is enough for 86400 seconds and keeps the largest hour count, 99999 times 3600, well inside an int. Zero of any unit finds no constant and ends as Never.

The one visible consequence is for configurations that already contain such wording: they now repeat where they used to fire once. That is the purpose, but it deserves a mention when this goes out. An empty string, which is probably what a missing key produces, does not match the pattern and remains Never. The comment on fromString has to describe the second form as well, since the name is no longer the only thing it matches.

Tests should pin "after 1 days" and "1 day" to After1Day, "15 minutes" to After15Minutes and "60 minutes" to After1Hour, with at least one mixed-case input. The refusals matter as much: "7 days", "1.5 minutes", "0 seconds", "-5 minutes" and the empty string should all give Never, and "24 hours" should give After24Hours. The existing assertions for "after_1_day", "AFTER15MINUTES", "every full moon" and null should hold as they stand.

@@ -2,6 +2,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * How often an experience may fire again: never, after a fixed time, or after a number of
@@ -17,6 +20,11 @@
     After5Days(Calendar.DAY_OF_MONTH, 5), After1Week(Calendar.WEEK_OF_YEAR, 1), After2Weeks(Calendar.WEEK_OF_YEAR, 2),
     After1Month(Calendar.MONTH, 1), After2Months(Calendar.MONTH, 2);
 
+    /** An amount and its unit, such as "15 minutes" or "after 1 days". */
+    private static final Pattern AMOUNT_AND_UNIT = Pattern.compile(
+            "(?:after[\\s_-]*)?([0-9]{1,5})[\\s_-]*(second|minute|hour|day|week|month)s?",
+            Pattern.CASE_INSENSITIVE);
+
     private final int unit;
     private final int amount;
 
@@ -26,14 +34,47 @@
     }
 
     /**
-     * Matches the constant name ignoring case and any separators ("after_1_day" is After1Day).
-     * Null or unknown text gives Never, so an experience fires at most once.
+     * Matches the constant name ignoring case and any separators ("after_1_day" is After1Day), or
+     * else an amount and unit, singular or plural, with or without "after" ("1 days" is After1Day).
+     * Null or unknown text, or an amount that no constant has, gives Never, so an experience fires
+     * at most once.
      */
     public static ExperienceRepeat fromString(String text) {
         if (text != null) {
             String plain = text.replaceAll("[^A-Za-z0-9]", "");
             for (ExperienceRepeat r : values()) {
                 if (r.name().equalsIgnoreCase(plain)) {
+                    return r;
+                }
+            }
+        }
+        return text == null ? Never : fromAmountAndUnit(text.trim());
+    }
+
+    /**
+     * Finds the constant of exactly the written length. Minutes and hours are held as seconds, so
+     * "60 minutes" is After1Hour and "1 second" is Immediately. Calendar units are not converted:
+     * "24 hours" is not After1Day and "7 days" is not After1Week.
+     */
+    private static ExperienceRepeat fromAmountAndUnit(String text) {
+        Matcher m = AMOUNT_AND_UNIT.matcher(text);
+        if (m.matches()) {
+            int amount = Integer.parseInt(m.group(1));
+            int unit = Calendar.SECOND;
+            String unitName = m.group(2).toLowerCase(Locale.ENGLISH);
+            if (unitName.equals("minute")) {
+                amount *= 60;
+            } else if (unitName.equals("hour")) {
+                amount *= 3600;
+            } else if (unitName.equals("day")) {
+                unit = Calendar.DAY_OF_MONTH;
+            } else if (unitName.equals("week")) {
+                unit = Calendar.WEEK_OF_YEAR;
+            } else if (unitName.equals("month")) {
+                unit = Calendar.MONTH;
+            }
+            for (ExperienceRepeat r : values()) {
+                if (r.unit == unit && r.amount == amount) {
                     return r;
                 }
             }
